Preference changes made while a clock fragment is paused are lost to it. The fragment only listens while it is resumed, so when the user opens the settings screen, changes a few options and comes back, the subclass hooks never hear about them and the screen keeps showing the old setup until it is rebuilt. On returning to the foreground, every fragment should learn which preferences changed, were added or were removed while it was away. This should arrive through the existing change hook, exactly as if it had been listening all along.

Today the base fragment registers its prefsListener in onResume and unregisters it in onPause, and the listener hands each changed key to onPreferenceChanged. The subclasses only react through that hook. The consequence is a gap: anything written to the default shared preferences between onPause and the next onResume is never reported. In a clock app the most common way to change a preference is a settings screen opened on top of the clock, which is exactly the window in which the clock fragment is paused. So the most common change is the one that gets dropped.

Keeping the listener registered through the paused state would close the gap, but I do not want that. The unregistration in onPause is deliberate: a paused fragment should not be poking at its views or its window flags because something changed in the background. AdFragment, for instance, already turns the keep-screen-on flag off in onPause and back on in onResume, and a listener firing while paused could trigger subclass work at the wrong time. Moving registration to onViewCreated and onDestroyView has the same problem.

The approach I prefer keeps the resumed-only delivery and catches up on resume. When the fragment pauses, it takes a copy of prefs.getAll(). When it resumes, it compares that copy with the current prefs.getAll() and calls onPreferenceChanged once for every key whose value differs. This covers keys that were added (present now, absent before) and keys that were removed (absent now, present before). Subclasses need no new hook, because from their point of view the change simply arrives a little late, through the same method they already override.

The snapshot is taken right after unregistering in onPause, inside the existing prefs != null check. If onViewCreated never ran with a context, prefs is null and nothing is registered, unregistered or copied, which matches the current behaviour for that case. In onResume the listener is registered first and the catch-up runs after it. Registering first means that a preference written by a subclass from inside its catch-up callback is heard by the live listener rather than lost.

The stored copy is dropped before the keys are delivered, so each pause is caught up at most once. If there is no copy, for example on the very first resume after creation, the catch-up does nothing.

Comparing values needs some care. The values in getAll() are boxed Integer, Long, Float, Boolean, String or a Set of strings, and equals on those types does the right thing. Float.equals even treats NaN as equal to itself, so a stored NaN does not produce a spurious change on every resume. A small null-tolerant equality helper keeps this independent of java.util.Objects. The comparison treats "present with value null" and "absent" as different, so a removal is always reported.

The string sets need one extra step. getAll() returns a fresh map, but its values are shared references. On the platform implementation the set returned by getStringSet can be the stored instance, and code that mutates it in place would mutate the snapshot too, hiding the change. So the copy duplicates Set values into a new HashSet, while the immutable boxed values are copied by reference.

I want the order of delivery to be deterministic, so it does not depend on HashMap iteration. Collecting the keys into a TreeSet gives alphabetical order, and that order is easy to pin down in a test. A TreeSet rejects null, so keys are added only when they are not null; getAll() should never contain one, but the guard costs nothing.

As an example, suppose the fragment pauses with the values hour_format="24" and show_seconds=true. While it is paused, the settings screen sets show_seconds to false and adds theme="dark". Under the present lines, onResume registers the listener and nothing is reported, so the subclass keeps showing seconds. Under the new lines, the comparison finds show_seconds (true before, false now) and theme (absent before, "dark" now). The fragment then calls onPreferenceChanged("show_seconds") followed by onPreferenceChanged("theme"), and hour_format is not reported.

A second case: during the pause, show_seconds is flipped to false and back to true. Both maps hold true, so nothing is delivered. That is correct, because the subclass's view of the world is still accurate.

The view lifecycle matters as well. A fragment on the back stack goes through onPause and then onDestroyView, and later gets a new view through onCreateView and onViewCreated before it resumes. Subclasses most likely read their initial values when the view is built, as AdFragment probably does with getPrefs() for its interstitial timestamp. Delivering a catch-up on top of that would make them redo work against values they have just read. So onDestroyView drops the snapshot next to clearViewCache, and a fresh view starts with no pending catch-up. AdFragment overrides onDestroyView and calls super, so it inherits this behaviour.

Several comments also need updating. The class header has to say that changes made while paused are delivered on the next resume. The comment in onPause has to mention that the snapshot is skipped along with registration when prefs is null. The one-line comment on onPreferenceChanged grows into a short doc comment saying that the hook is also called on resume for keys that changed, appeared or disappeared while the fragment was paused. The new field gets a comment stating when it is set and when it is dropped. The imports gain Map, Set, List, ArrayList, HashSet and TreeSet, all from java.util, next to the existing HashMap.

Tests should check several things. A change made while paused produces exactly one callback on resume, and an unchanged value produces none. A value changed and reverted produces none. A removed key is delivered, and a new key is delivered. The order is alphabetical. The first resume delivers nothing. A pause followed by onDestroyView and a new view delivers nothing. Mutating the set returned by getStringSet after the pause is still detected as a change. Finally, a fragment whose prefs stayed null behaves exactly as before, neither throwing nor delivering.

@@ -3,8 +3,11 @@
  * also offers helpers that change the host window's system UI flags and its keep-screen-on flag.
  * The default shared preferences are fetched in onViewCreated. From then on, a PrefsListener is
  * registered on resume and unregistered on pause, and it passes each changed key to
- * onPreferenceChanged. The cache is cleared when the view is destroyed, so ids are looked up again
- * for the next view.
+ * onPreferenceChanged. Keys that change, appear or disappear while the fragment is paused are
+ * found by comparing the values against a copy taken on pause, and are passed to
+ * onPreferenceChanged in key order on the next resume, right after the listener is registered
+ * again. The cache is cleared when the view is destroyed, so ids are looked up again for the next
+ * view; the copy is dropped with it, since a new view reads the preferences afresh.
  */
 package com.draretia.clock.base;
 
@@ -28,7 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -70,6 +79,13 @@
      * null.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The preference values as they stood when the fragment last paused, or null when there is
+     * nothing to catch up on. Set in onPause, used and dropped in onResume, and dropped with the
+     * view in onDestroyView.
+     */
+    private Map<String, Object> pausedSnapshot;
 
     protected final SharedPreferences getPrefs() {
         return this.prefs;
@@ -140,6 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The next view reads the preferences afresh in onViewCreated, so changes made before it
+        // existed need no catch-up.
+        pausedSnapshot = null;
     }
 
     /**
@@ -150,10 +169,12 @@
 
     @Override
     public void onPause() {
-        // prefs is still null if onViewCreated never ran, and then both registration and
-        // unregistration are skipped.
+        // prefs is still null if onViewCreated never ran, and then registration, unregistration
+        // and the snapshot are all skipped.
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            // Taken after unregistering, so every later write is caught on resume instead.
+            pausedSnapshot = copyValues(prefs.getAll());
         }
         super.onPause();
     }
@@ -163,10 +184,16 @@
         super.onResume();
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-        }
-    }
-
-    // Does nothing here; subclasses react to the changed key.
+            // Registered first, so a write made from a catch-up callback is heard by the listener.
+            deliverChangesSincePause();
+        }
+    }
+
+    /**
+     * Does nothing here; subclasses react to the changed key. Called for changes heard by the
+     * listener while resumed and, on resume, once for every key whose value differs from the
+     * copy taken on pause, including keys that were added or removed in the meantime.
+     */
     protected void onPreferenceChanged(@NotNull String key){
     }
 
@@ -185,6 +212,68 @@
         }
     }
 
+    /**
+     * Passes every key that differs between the copy taken in onPause and the current values to
+     * onPreferenceChanged, in key order. The copy is dropped first, so each pause is caught up at
+     * most once.
+     */
+    private void deliverChangesSincePause() {
+        Map<String, Object> before = pausedSnapshot;
+        pausedSnapshot = null;
+        if (before == null || prefs == null) {
+            return;
+        }
+        List<String> changedKeys = findChangedKeys(before, prefs.getAll());
+        for (String key : changedKeys) {
+            onPreferenceChanged(key);
+        }
+    }
+
+    private static Map<String, Object> copyValues(Map<String, ?> values) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // String sets are copied as well: the set handed out by getStringSet may be the
+            // stored one, and a caller changing it in place would otherwise change the copy too.
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Keys present in only one of the maps, or present in both with different values, sorted so
+     * the order of delivery does not depend on hashing.
+     */
+    private static List<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : before.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            boolean wasPresent = before.containsKey(key);
+            boolean isPresent = after.containsKey(key);
+            if (wasPresent != isPresent || !valuesEqual(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public BaseFragment() {
     }
 }
